The works collection list has no way to tell the screen that everything has been loaded. When a later page comes back empty, the view model only sends a dismiss event, which is the same signal a failed later page gives. The fragment cannot tell "end of list" from "try again", so it may keep asking for pages that will never have anything in them. The view model should remember when the list is exhausted and expose that to the screen. It should stop making further next-page requests until the list is loaded again from the first page.

Today loadCollectList always sends a request, whatever page it is given. When a request with page greater than zero returns a null or empty collect list, onSuccess forwards it to onFailure with errorCode 200. In the later-page branch, if collectList already holds items, the only effect is dismissEvent.postValue(null). That is also the only effect when a later page fails with any other code while items are on screen. So dismissEvent means both "this load finished and there is nothing more" and "this load failed". Nothing the observer receives tells the two apart.

Two fragments use this view model, a works-collect screen and an others'-works-collect screen. Both probably drive paging through a load-more callback that asks for the next page. Without an end-of-list signal, every scroll to the bottom after the last page costs another round trip. Each one gets an empty answer, and the footer cannot switch to a "no more" state.

I want the view model itself to hold the fact that the list is exhausted. It should offer that fact in two forms. A public MutableLiveData<Boolean> named noMoreData gives observers a signal, in the same style as collectList. A hasMoreData() method gives a synchronous answer for code that decides whether to request the next page. Behind both sits a private boolean, reachedEnd. postValue is asynchronous, so reading noMoreData.getValue() right after posting could return a stale value. The plain field is updated at the moment the end is detected, and the LiveData follows it.

The end is detected where the code already folds an empty page into onFailure with errorCode 200. With items on screen and errorCode 200 on a later page, the list is marked finished and the dismiss event is still posted, so existing observers see the same event as before. A later page that fails with another code keeps its current behaviour: only the dismiss event, and no end mark, because a network or server failure does not mean the data ran out. There are two more cases. A later page can come back empty while collectList is null or empty. A first page can come back empty with errorCode 200. In both there is nothing further to fetch, so they mark the end as well. Their existing empty-state posting, and the 5dp image set before it, stay exactly as they are. A small private helper, markReachedEnd, sets the field and posts true, so the three sites cannot drift apart.

Resetting has to happen whenever the list starts over. I considered putting the reset into onRetry and onRefresh. Both call loadCollectList with page 0, but a fragment may also request page 0 directly. The reliable place is the top of loadCollectList: when page is 0, reachedEnd goes back to false and noMoreData posts false before the request is sent. That covers retry, refresh and any direct first-page load with one rule. The onRetry comment about reloading from page 0 gets a note that this also clears the end-of-list state, so the comment stays accurate. onCreate posts an initial false next to the rest of the PageState setup, so an observer attached right away has a value to read.

The second half of the feature is not requesting pages once the end is known. At the top of loadCollectList, if page is greater than zero and reachedEnd is true, the method posts dismissEvent and returns without calling ApiRequests. The dismiss event matters: a load-more indicator that was opened for this call still gets closed the same way it does today after an empty page. The only differences are that no request is sent and loading is not posted. This is a change callers can observe, and it is exactly what the task asks for.

Take an example. Say page 0 and page 1 came back with items, and page 2 comes back empty. Today the sequence is: page 2 request, empty result, onFailure(null, 200, ""), dismissEvent. Then a page 3 request, the same empty result, and dismissEvent again, with no end ever recorded. Under the new lines, page 2 ends in onFailure with errorCode 200 while collectList has items. reachedEnd becomes true, noMoreData posts true, and dismissEvent is posted as before. A later call with page 3 posts dismissEvent immediately and makes no network call. hasMoreData() returns false from the moment page 2 is handled.

Now take a refresh after that state. onRefresh calls loadCollectList(getTargetId(), 0, "2"). The page-0 branch at the top clears reachedEnd and posts false before the request goes out. If page 0 returns items, collectList is replaced as before and paging works again. If it returns empty, the list gets the empty state and is marked finished again. A page-0 failure with a code other than 200 does not mark the end. It still posts the empty state, because the existing comment says the empty state is shown whatever the error code.

One weak point is that the end mark relies on errorCode 200 meaning "empty page". In these lines that code is passed explicitly from the empty-result path in onSuccess. A real server failure reported through BaseObserver with code 200 would probably also end the list. That is an accepted limit: the existing branches already treat errorCode 200 as "empty" rather than "error" when choosing between emptyState and errorState, so I follow the same reading. Callbacks from BaseObserver probably arrive on the main thread, so reading and writing reachedEnd there without extra synchronisation is consistent with how collectList.getValue() is already read in the same callbacks.

Nothing about names, types or the request itself changes. collectList, setTargetId, getTargetId and loadCollectList keep their signatures. The request still passes targetId, pageSize, page and type to ApiRequests.getUserCollectList in the same order. The class comment at the top gains a sentence saying that the list records when it is exhausted and refuses further pages until page 0 is loaded again. That way the header still describes the class's behaviour.

A test should pin down several things. After an empty later page with items on screen, hasMoreData() is false, noMoreData holds true and dismissEvent fires. A following later-page call fires dismissEvent without reaching ApiRequests. A page-0 call restores hasMoreData() to true. A later-page failure with a code other than 200 and items on screen leaves hasMoreData() true. Finally, an empty page 0 leaves hasMoreData() false while still posting emptyState with the PageState built in onCreate.

@@ -3,6 +3,8 @@
  * paging, except that it requests type "2" and has no topic-collect result. Page 0 replaces
  * collectList and later pages append to it. onCreate must build the shared PageState before any
  * retry, refresh or load callback touches it. targetId persists through the SavedStateHandle.
+ * Once an empty page shows the list is exhausted, noMoreData turns true and further pages are
+ * not requested until page 0 is loaded again.
  */
 package com.melvora.ytky.fragment.viewModel;
 
@@ -22,6 +24,18 @@
 public class WorksCollectViewModel extends BaseViewModel {
 
     public MutableLiveData<List<MyCollectlistBean.CollectListBean>> collectList = new MutableLiveData<>();
+
+    /**
+     * True once an empty page shows that nothing more can be loaded; false again whenever page 0
+     * is requested.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
+    /**
+     * Set at the moment the end is detected, so checks do not depend on a pending postValue.
+     */
+    private boolean reachedEnd;
+
     private String targetId;
 
     /**
@@ -39,7 +53,8 @@
         // Resets the image to 150dp, since a failure may have left it at 5dp.
         emptyView.setEmptyImage(DensityUtil2.dpToPx(application, 150));
         loadingState.postValue(emptyView);
-        // Reloads from page 0 with type "2", which replaces the current list.
+        // Reloads from page 0 with type "2", which replaces the current list and clears the
+        // end-of-list state.
         loadCollectList(getTargetId(), 0, "2");
 
     }
@@ -58,6 +73,7 @@
         emptyView = new PageState();
         emptyView.setEmptyImage(DensityUtil2.dpToPx(application, 150));
         emptyView.setEmptyText("暂无数据~");
+        noMoreData.postValue(false);
         loadingState.postValue(emptyView);
     }
 
@@ -75,7 +91,29 @@
     }
 
 
+    /**
+     * Whether another page may still be requested for the current list.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    private void markReachedEnd() {
+        reachedEnd = true;
+        noMoreData.postValue(true);
+    }
+
     public void loadCollectList(String targetId, int page, String type) {
+        if (page == 0) {
+            // A first-page load starts the list over, so later pages may be requested again.
+            reachedEnd = false;
+            noMoreData.postValue(false);
+        } else if (reachedEnd) {
+            // The end of the list is already known; answer without another request so the
+            // load-more indicator still closes.
+            dismissEvent.postValue(null);
+            return;
+        }
         ApiRequests.getUserCollectList(targetId, pageSize, page, type, new BaseObserver<MyCollectlistBean>() {
             @Override
             public void onFailure(Throwable error, int errorCode, String msg) {
@@ -83,14 +121,23 @@
                 // A failed or empty first page always shows the empty state, whatever the error
                 // code.
                 if (page == 0) {
+                    if (errorCode == 200) {
+                        // An empty first page has nothing after it either.
+                        markReachedEnd();
+                    }
                     emptyView.setEmptyImage(DensityUtil2.dpToPx(application, 5));
                     emptyState.postValue(emptyView);
                 } else {
-                    // When later pages run out, items already on screen are kept and only a
-                    // dismiss event is sent.
+                    // When later pages run out, items already on screen are kept, the list is
+                    // marked as fully loaded and a dismiss event is sent. Other errors on later
+                    // pages only send the dismiss event.
                     if (collectList.getValue() != null && collectList.getValue().size() > 0) {
+                        if (errorCode == 200) {
+                            markReachedEnd();
+                        }
                         dismissEvent.postValue(null);
                     } else if (errorCode == 200) {
+                        markReachedEnd();
                         emptyView.setEmptyImage(DensityUtil2.dpToPx(application, 5));
                         emptyState.postValue(emptyView);
                     } else {
